In the group options `write` method, the update branch and the insert branch each end with the same logging, execution and record-caching steps. Only the SQL text and the log prefix differ between them. That duplication makes the two paths easy to let drift apart. The behaviour should stay exactly as it is.

`write` upper-cases `uid` once at the top, then branches on whether `_records` already holds that key. The update branch builds an UPDATE-style statement from `SQL.set` and two `SQL.equal` clauses. The insert branch builds one with `SQL.insert`. Each branch then repeats the same three steps: a `TestLog.logFurther` call that joins a branch-specific prefix, `uid.trim()`, a separator substring and `record`; then `SystemDatabase.execute(str)`; then `_records.put(uid, record)`. Both branches also call `uid.toUpperCase()` again inside the SQL building, even though `uid` was already upper-cased a few lines earlier.

The only parts that really differ are the statement text and the log prefix, so I want each branch to compute just those two values. One shared tail after the if/else then does the logging, execution and caching. I considered a small private helper taking the prefix and statement. A local `logPrefix` variable next to the existing `str` fits the method's current local-variable style better and adds no new member. The string-table substrings keep their exact indices. I only move them, so each path still logs and executes the same text.

Order must stay log, then execute, then put, so that a `DasSQLError` from `execute` still leaves `_records` untouched and the log line still appears before the failure. Dropping the inner `toUpperCase()` calls is safe because upper-casing an already upper-cased string returns the same value. The WHERE clause and the inserted key therefore get the identical `uid`. Callers that build an `OptionsObjGroup` from a group name and later write to it see no difference.

Take `write("abc", "1")` on a fresh object. Today `uid` becomes `"ABC"`, the key is missing, the insert statement is built with `"ABC"`, the log line uses the insert prefix plus `"ABC"`, and `_records` ends with `ABC -> 1`. After the change the same statement and log text are produced and the same entry is stored. A second call `write("abc", "2")` takes the update path in both versions, uses the update prefix, and leaves `ABC -> 2`. A test should check both paths for an unchanged statement, log text and cache entry.

@@ -71,43 +71,37 @@
 	@Override public void write(String uid, String record) throws DasSQLError
 	{
 		String str;
+		String logPrefix;
 		uid = uid.toUpperCase();
 		if(_records.get(uid) != null)
 		{
 			str = _strings.substring(131,152) 
 			+ SQL.set(_strings.substring(50,57), record)
 				+ _strings.substring(97,104)
-				+ SQL.equal(_strings.substring(57,65), uid.toUpperCase()) 
+				+ SQL.equal(_strings.substring(57,65), uid) 
 				+ _strings.substring(126,131)
 				+ SQL.equal(_strings.substring(65,74), _groupID);
-			
-			TestLog.logFurther(
-					_strings.substring(104,126)
-					+ uid.trim() + _strings.substring(15,16)
-					+ record);
-			
-			SystemDatabase.execute(str);
-			_records.put(uid, record);
+			logPrefix = _strings.substring(104,126);
 		}
 		else
 		{
-
 			str = SQL.insert(_strings.substring(138,147), 
 					new String[][]
 					{
-						{ _strings.substring(57,65), 		uid.toUpperCase() },
+						{ _strings.substring(57,65), 		uid 			},
 						{ _strings.substring(50,57), 		record 			},
 						{ _strings.substring(65,74), 		_groupID 			}
 					} );
-			
-			TestLog.logFurther(
-					_strings.substring(152,175)
-					+ uid.trim() + _strings.substring(15,16)
-					+ record);
-					
-			SystemDatabase.execute(str);
-			_records.put(uid, record);		
+			logPrefix = _strings.substring(152,175);
 		}
+		
+		TestLog.logFurther(
+				logPrefix
+				+ uid.trim() + _strings.substring(15,16)
+				+ record);
+		
+		SystemDatabase.execute(str);
+		_records.put(uid, record);
 	}
 
 }
